The search screen can show the wrong results when searches overlap. A new search does not stop an earlier one, so a slow earlier response, or its network error, can still reach the screen after a newer search has started. The wrong results then appear with the earlier page's menu, or a load error covers good results. The parsed data is also handed to the activity from a background thread. Only the newest search should affect the screen, and the activity should receive its data on the main thread.

Today `search` stores the page in `pageIndex` and builds the URL. `buildSearchUrl` also sets `typesFilter`. Then `search` creates an `ApiClient` with the controller itself as the callback. Every response under "search.volley.tag" with a true status is stored in `searchResult` and parsed by a fresh `SearchTask`. That task reads `searchResult`, `typesFilter` and `pageIndex` from the controller only when it runs. In `doInBackground` it calls `activity.setAggregateData(parser)`, and the comment there already warns that this happens on the background thread. `onPostExecute` then calls `showMenu(pageIndex)`.

The activity starts a search with `new SearchFilterController(activity).search(menuItemType, searchQuery)`, so each search usually has its own controller. Nothing links these instances. If the user runs search(1, "cats") and then search(2, "dogs") before the first answer arrives, both requests are live, and whichever answer comes back last decides what the screen shows. When "cats" is slower, the activity gets the cats aggregate and `showMenu(1)` after the dogs results are already up. An `onError` from the cats request arriving late calls `showLoadError` over good dogs results. Nothing in the file can tell an old answer from a new one.

Threading is the second problem. `setAggregateData` runs in `doInBackground`, so the activity's fields change off the main thread, and the next step, `showMenu`, runs on the main thread. If the activity reads those fields in between, or touches views in `setAggregateData`, the state is inconsistent. Parsing belongs in the background. Handing over the result does not.

Per-instance state cannot fix the overlap, because a new controller is made for each search. What is needed is a process-wide notion of "the newest search". I am adding a static `latestSearchId` that each `search` call increments, plus a static `runningTask` holding the parse in flight. Volley delivers callbacks on the main thread, and `search` is almost certainly called from UI code. So both fields are probably only touched on the main thread and need no synchronisation. I will say that in the field comment.

One option is to put the id into the request tag, for example "search.volley.tag#2", and parse it back in `onResponse`. I am rejecting that. The tag probably also serves `ApiClient`, or the queue, for cancelling requests, and the case-insensitive comparison suggests other code depends on the exact string. Changing it risks breaking things outside this file. Instead, `search` gives the `ApiClient` a small private callback object, `SearchRequest`, that records the search id, page and types filter at the moment the request is sent. Its `onResponse`, `onError` and `onCancelled` first check whether their id still equals `latestSearchId` and return silently if it does not. If it still matches, they pass the call on to the controller's handling. The tag stays "search.volley.tag" and is passed exactly as before.

The controller still implements `ResponseCallback`, and its public `onResponse`, `onError` and `onCancelled` stay. Other code may hold the controller as a callback. Its `onResponse` now goes through a shared `handleResponse`, passing the current `latestSearchId`, `pageIndex` and `typesFilter`, so it behaves as an answer to the newest search, much as before. The tag check, the status test and the `JSONException` path move unchanged into `handleResponse`, which now also carries the id, page and types along to `loadResults`.

`SearchTask` changes the most. It receives the response object, the search id, the page and the types filter in its constructor, so it no longer reads controller fields that a later search may have overwritten. Its result type becomes `AggregateParser`. `doInBackground` only builds and parses, and returns null if cancelled. `onPostExecute` clears `runningTask` if it still points to this task. It then drops the parser if its id is no longer the latest. Otherwise it calls `setAggregateData` followed by `showMenu(page)`, both on the main thread. The two calls keep their order, but `setAggregateData` now runs on the main thread, and the old background-thread comment is replaced.

Cancelling is done in two places. `search` cancels any `runningTask` once it bumps the id, and `loadResults` cancels a leftover task before starting a new one. I use `cancel(false)`. The parser is not known to handle interruption, and the id check already prevents any effect on the screen. A cancelled task still returns null without reaching the activity, as the present comment describes, and AsyncTask skips `onPostExecute`.

Back to the example. Under the new code, "cats" gets id 1, and "dogs" raises `latestSearchId` to 2. If the cats answer arrives later, its `SearchRequest` sees 1 against 2 and ignores it, so the dogs aggregate and `showMenu(2)` stay on screen. If cats had already been parsing when dogs started, its task is cancelled, and even a parse that finishes fails the id check in `onPostExecute`. A late cats network error is also dropped instead of showing the load error. With a single search and no overlap, the steps and results are exactly as today.

Edge cases: `onCancelled` from a superseded request no longer calls `showLoading`, because that would put a spinner over newer results. A non-true status for the current search still ends in `showLoadError`. A response that fails the status check stays out of `searchResult`, as before. `pageIndex` is still written by `search` and still used when the controller's own `onResponse` is called. The static `runningTask` holds a task that references the activity only until the task finishes or is replaced, and it is cleared on completion, so it does not keep an old activity alive longer than the parse does.

The class header comment describes the old flow, so I am rewriting it to cover search ids, dropped stale callbacks and the main-thread handover. The `SearchTask` comments and the new fields get their own short explanations. `buildSearchUrl` and `joinList` do not change. URLs, the request flag and the tag are exactly as they were, so nothing that goes to the server changes.

A test should start two searches on separate controllers and answer the first one last. It should check that `setAggregateData` and `showMenu` are called only with the second search's data and page. A second case is an error for the first search arriving after the second succeeded, where `showLoadError` must not be called. A third is one search answered normally, to confirm `setAggregateData` and then `showMenu(pageNo)` run once each, on the main looper.

@@ -1,10 +1,13 @@
 /*
  * Builds an advanced-search URL from the filters selected in SearchFilterAdapter, requests it, and
  * turns a successful response into aggregate data for SearchFilterActivity. search records the
- * page and calls buildSearchUrl, which also sets typesFilter. A response under "search.volley.tag"
- * is kept in searchResult, and SearchTask parses it with that typesFilter. The task hands the
- * parser to the activity from the background thread, then shows the menu for the stored page on
- * the main thread. A non-true status, a JSON error or a network error ends in showLoadError.
+ * page, calls buildSearchUrl (which also sets typesFilter), gives the search a new id, cancels any
+ * parse still running and sends the request with a callback bound to that id, page and
+ * typesFilter. A response under "search.volley.tag" for the newest search is kept in searchResult,
+ * and SearchTask parses it on a background thread with the captured typesFilter. The parser is
+ * handed to the activity and the menu for the captured page is shown on the main thread.
+ * Responses, errors and cancellations that belong to a superseded search are dropped. A non-true
+ * status, a JSON error or a network error of the newest search ends in showLoadError.
  */
 package app.account;
 
@@ -40,6 +43,15 @@
      * was selected; SearchTask reads it.
      */
     private String typesFilter;
+    /**
+     * Id of the newest search started by any controller. Callbacks and parses carrying an older id
+     * belong to a superseded search and are ignored. Only touched on the main thread.
+     */
+    private static int latestSearchId;
+    /**
+     * Parse started for the newest response, or null; cancelled when a new search begins.
+     */
+    private static SearchTask runningTask;
 
     public SearchFilterController(SearchFilterActivity activity) {
         this.context = activity;
@@ -64,22 +76,29 @@
         return resultString;
     }
 
-    private void loadResults() {
+    private void loadResults(int searchId, int page, String types) {
         if (searchResult == null) {
             activity.showLoadError();
             return;
         }
-        new SearchTask().execute();
-    }
-
-    @Override
-    public void onResponse(JSONObject response, String tag) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new SearchTask(searchResult, searchId, page, types);
+        runningTask.execute();
+    }
+
+    /**
+     * Shared handling of a response; searchId, page and types describe the search it answers.
+     */
+    private void handleResponse(JSONObject response, String tag, int searchId, int page,
+                                String types) {
         // Responses under any other tag are ignored; the tag comparison is case-insensitive.
         if (tag.equalsIgnoreCase("search.volley.tag")) {
             try {
                 if (response != null && response.has("status") && response.getBoolean("status")) {
                     searchResult = response;
-                    loadResults();
+                    loadResults(searchId, page, types);
                 } else {
                     activity.showLoadError();
                 }
@@ -90,6 +109,12 @@
     }
 
     @Override
+    public void onResponse(JSONObject response, String tag) {
+        // Treated as an answer to the newest search.
+        handleResponse(response, tag, latestSearchId, pageIndex, typesFilter);
+    }
+
+    @Override
     public void onError(VolleyError error, String tag) {
         activity.showLoadError();
     }
@@ -99,8 +124,55 @@
         activity.showLoading();
     }
 
-    private class SearchTask extends AsyncTask<Void, Void, Boolean> {
-        public SearchTask() {
+    /**
+     * Callback for one search. Anything it receives after a newer search has started is dropped,
+     * so a slow earlier request can't replace the results or the error state of a later one.
+     */
+    private class SearchRequest implements ResponseCallback {
+        private final int searchId;
+        private final int page;
+        private final String types;
+
+        SearchRequest(int searchId, int page, String types) {
+            this.searchId = searchId;
+            this.page = page;
+            this.types = types;
+        }
+
+        private boolean isCurrent() {
+            return searchId == latestSearchId;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String tag) {
+            if (!isCurrent()) return;
+            handleResponse(response, tag, searchId, page, types);
+        }
+
+        @Override
+        public void onError(VolleyError error, String tag) {
+            if (!isCurrent()) return;
+            SearchFilterController.this.onError(error, tag);
+        }
+
+        @Override
+        public void onCancelled() {
+            if (!isCurrent()) return;
+            SearchFilterController.this.onCancelled();
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, AggregateParser> {
+        private final JSONObject result;
+        private final int searchId;
+        private final int page;
+        private final String types;
+
+        public SearchTask(JSONObject result, int searchId, int page, String types) {
+            this.result = result;
+            this.searchId = searchId;
+            this.page = page;
+            this.types = types;
         }
 
         @Override
@@ -108,22 +180,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            boolean returnValue = false;
+        protected AggregateParser doInBackground(Void... voids) {
             AggregateParser parser = new AggregateParser(activity);
-            parser.parseResponse(searchResult.toString(), typesFilter);
-            // A cancelled task returns before touching the activity, and AsyncTask then skips
+            parser.parseResponse(result.toString(), types);
+            // A cancelled task returns before handing anything over, and AsyncTask then skips
             // onPostExecute.
             if (isCancelled()) return null;
-            // This runs on the background thread, not the main thread.
+            return parser;
+        }
+
+        @Override
+        protected void onPostExecute(AggregateParser parser) {
+            super.onPostExecute(parser);
+            if (runningTask == this) runningTask = null;
+            // A parse that finishes after a newer search started is dropped.
+            if (parser == null || searchId != latestSearchId) return;
+            // Runs on the main thread, so the activity gets the data and shows the menu there.
             activity.setAggregateData(parser);
-            return returnValue;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            activity.showMenu(pageIndex);
+            activity.showMenu(page);
         }
 
         @Override
@@ -178,7 +252,15 @@
     public void search(int pageNo, String searchQuery) {
         pageIndex = pageNo;
         String url = buildSearchUrl(searchQuery);
-        ApiClient client = new ApiClient(context, this);
+        // A new search supersedes every earlier one, from this or any other controller: its parse
+        // is stopped and its callbacks are ignored from now on.
+        latestSearchId++;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        ApiClient client = new ApiClient(context,
+                new SearchRequest(latestSearchId, pageNo, typesFilter));
         client.requestWithSession(url, true,
                 "search.volley.tag");
     }
